When this screen receives a new intent while open, it closes and restarts with that intent. The tab the user was on is lost. If the incoming intent does not say which tab to show, the screen always falls back to the albums tab, even if the user was browsing tracks. The user's current choice should carry over whenever the intent leaves the tab unspecified. An explicitly requested tab should still win.

Today `onNewIntent` calls `finish()` and then `startActivity(intent)` with the intent exactly as it arrived. The fresh instance picks its tab in `onCreate` from `extras.getInt("com.amazon.mp3.extra.BROWSE_TYPE", 1)`, opening the tracks tab only for a value of 0. An intent that carries the genre extras but no browse type therefore always lands on albums. Whatever the user had selected in the instance being replaced is thrown away. The cause is simply that nothing carries the current selection into the restarted activity.

The only thing I need to carry is the browse type, and the file already has a way to compute it. `onSearchRequested` compares `getTabHost().getCurrentTabTag()` with the albums label and maps the result to 1 or 0 for the same `BROWSE_TYPE` extra. I want to move that comparison into a small private helper and use it from both places, so search and restart agree on what "current tab" means. The helper keeps the existing `currentTag.equals(...)` form, so `onSearchRequested` behaves exactly as before, including in the case of a missing tag.

I considered saving the tab in instance state instead. That would not help, because the restart goes through `startActivity` with a new intent, not through a saved bundle. Writing the value into the outgoing intent is also the same mechanism callers use today to request a tab.

The caller's choice must not be overridden. I only add the extra when the incoming intent's extras exist but lack `BROWSE_TYPE`. I skip intents with no extras at all, because `putExtra` would create a bundle. `onCreate` would then see non-null extras and build tabs for a null genre, where today it stays empty. I also skip when `getCurrentTabTag()` is null, which is what the previous instance would probably report if it never added tabs. This avoids a null dereference during the restart. The comment in `onNewIntent` gains a note about the carried-over tab.

Take an intent with a genre name and node id but no browse type, arriving while the tracks tab is selected. Today the restart opens albums, because the default is 1. With the change, the current tag does not equal the albums label, so the helper yields 0 and the restarted activity calls `setCurrentTab(TRACK_TAB_ID)`. The same intent carrying `BROWSE_TYPE` 1 keeps opening albums in both versions.

A test should pin down three cases: the carry-over from the tracks tab, an explicit browse type that is never replaced, and an intent without extras that is forwarded untouched. Callers that build the intent via `setClass(..., GenreBrowseTabActivity.class)` are unaffected whenever they already set the browse type.

@@ -116,9 +116,29 @@
         return true;
     }
 
+    /**
+     * Returns the browse type matching the selected tab: 1 for albums, 0 for tracks.
+     */
+    private int getCurrentBrowseType()
+    {
+        String currentTag = getTabHost().getCurrentTabTag();
+        return currentTag.equals(getString(R.string.dmusic_album_track_toggle_albums))
+                ? 1
+                : 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
+        // keep the tab the user is on when the new intent does not ask for a specific one
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null
+                && !newExtras.containsKey("com.amazon.mp3.extra.BROWSE_TYPE")
+                && getTabHost().getCurrentTabTag() != null)
+        {
+            intent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", getCurrentBrowseType());
+        }
+
         // close this activity and bring up a new one. it would be better to not close it but
         // that would require the tab group be initialized differently in onCreate
         finish();
@@ -139,11 +159,7 @@
 
         // set the type of the initial browse to display when the search activity is opened:
         // 1 for albums, 0 for tracks
-        int browseType = getTabHost().getCurrentTabTag().equals(
-                getString(
-                        R.string.dmusic_album_track_toggle_albums))
-                        ? 1
-                        : 0;
+        int browseType = getCurrentBrowseType();
         intent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", browseType);
 
         // open the search activity which will perform a new search based on which ever tab
